The cursor handle and the labels are tied together today. In cursor mode the cursor is drawn only while labels are shown, so a caller cannot get a cursor without its label, or labels without the cursor. Callers need to choose cursor visibility on its own while label visibility keeps its current rules. Code that builds the lambda the way it does today must keep behaving exactly as before, with the cursor following the label setting. Only callers who ask for the separate choice should see a difference.

The lambda receives one boolean, showLabel, and uses it for two separate decisions. The first is labelVisible. That flag is true only when the callback's mode is not HandleMode.None, the callback has a source, that source is attached, and showLabel is set. The flag is then passed to RideIndicators.drawLabel, which is called every time. The second decision is the cursor. It is drawn inside the group keyed -713510518 when the mode is HandleMode.Cursor and showLabel is set. Otherwise the group keyed -713433638 is opened and nothing is drawn.

Because one field drives both decisions, the caller cannot turn the cursor on or off by itself. I want a second captured value, showCursor, that controls the cursor branch, while showLabel keeps controlling labelVisible. The label rules do not change at all. They still depend on mode, source and attachment.

Compatibility matters because this class has a public eleven-argument constructor. I keep that constructor with the same signature. It delegates to a new twelve-argument constructor and passes showLabel twice, once as showLabel and once as showCursor. Every existing construction therefore gets showCursor equal to showLabel, and the cursor condition evaluates exactly as it does now. The new constructor takes showCursor right after showLabel, next to the flag it relates to, and it does all the field assignments. That way the assignment code lives in one place.

I considered deriving cursor visibility from something already captured, such as the flags int or the callback's mode. Nothing in these lines gives flags that meaning, and the mode already gates the branch, so overloading either would be guesswork. A plain boolean matches how showLabel is handled. I also considered making the cursor depend on the source being attached, as the label does. That would change behaviour for existing callers, since the cursor branch never looked at the source, so I leave that condition alone.

The group keys stay as they are. The replaceable groups -713510518 and -713433638 are still chosen by the cursor condition, so switching showCursor between recompositions replaces the group, just as switching showLabel does today. The setSkipping(false) calls in both branches are untouched. The header comment says the cursor is drawn only while labels are shown, and that becomes false, so I rewrite it to say the cursor follows its own request, which defaults to showLabel.

Here are the concrete cases, all in HandleMode.Cursor with an attached source. With the old constructor and showLabel true, drawLabel gets true and the -713510518 group draws the cursor, the same result as now. With the new constructor, showLabel false and showCursor true, drawLabel gets false, yet the -713510518 group still runs and drawCursor is called. That combination cannot be expressed today. With showLabel true and showCursor false, drawLabel gets true and the -713433638 group is opened without a cursor. In HandleMode.None both flags are irrelevant to the cursor, and labelVisible is false as before.

The new field is public final, like the others, so nothing that reads showLabel is affected. The existing field order stays, and showCursor is declared beside showLabel. RideStateContent is built from the same values as before and does not receive the new flag, because the cursor is drawn here and not by the measure policy.

A test should pin down that the eleven-argument constructor yields showCursor equal to showLabel for both true and false. In cursor mode, showCursor true with showLabel false should call drawCursor while passing false to drawLabel. In cursor mode, showCursor false with showLabel true should skip drawCursor. Outside cursor mode, no combination of the two flags should draw the cursor.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking a Composer and a changed mask. It emits one layout node whose measure
  * policy is a RideStateContent built from the captured values. The label is always drawn, with a
- * visibility flag. The cursor is drawn only in cursor mode while labels are shown.
+ * visibility flag. The cursor is drawn only in cursor mode while the cursor is requested. Unless
+ * the caller asks for it separately, the cursor request follows showLabel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final RideState state;
    public final RideCallback callback;
    public final boolean showLabel;
+   public final boolean showCursor;
    public final ContentModifier modifier;
    public final CoroutineScope colors;
    public final Function1 shape;
@@ -23,10 +25,18 @@
    public final EventDispatcher2 padding;
    public final int flags;
 
+   // Keeps the earlier behaviour: the cursor is requested exactly when labels are.
    public RideStateLambda(RideState state, RideCallback callback, boolean showLabel, ContentModifier modifier, CoroutineScope colors, Function1 shape, RideTypography typography, TextSpec textStyle, DensityScope scope, EventDispatcher2 padding, int flags) {
+      this(state, callback, showLabel, showLabel, modifier, colors, shape, typography, textStyle, scope, padding, flags);
+   }
+
+   // Lets the caller show the cursor independently of the labels, for example a cursor with no
+   // label, or labels with no cursor.
+   public RideStateLambda(RideState state, RideCallback callback, boolean showLabel, boolean showCursor, ContentModifier modifier, CoroutineScope colors, Function1 shape, RideTypography typography, TextSpec textStyle, DensityScope scope, EventDispatcher2 padding, int flags) {
       this.state = state;
       this.callback = callback;
       this.showLabel = showLabel;
+      this.showCursor = showCursor;
       this.modifier = modifier;
       this.colors = colors;
       this.shape = shape;
@@ -87,7 +97,9 @@
          // Called every time, with the visibility flag, rather than only when visible. The
          // composition keeps the same shape whichever way the flag goes.
          RideIndicators.drawLabel(this.state, labelVisible, composer, 0);
-         if (this.callback.mode() == HandleMode.Cursor && this.showLabel) {
+         // The cursor follows its own request, so it can appear without a label or be left out
+         // while labels are shown.
+         if (this.callback.mode() == HandleMode.Cursor && this.showCursor) {
             // The two branches use different group keys so that switching between cursor and no
             // cursor replaces the group instead of reusing it.
             composer.startReplaceableGroup(-713510518);
